The picker list draws every row the same way, so someone who reopens it to change a setting cannot tell which option is currently in effect. The adapter offers its callers no means of pointing that row out.

Let a caller mark one row as the current choice, shown in a text colour the caller picks and exposed to accessibility services as selected. The caller should also be able to move or clear the mark. Supplying a new list drops the mark, and a position outside the list marks nothing. Pickers that never mark a row must look as they do today.

When a row is bound, the adapter takes the entity for that position, writes its title into mTvContent, using empty text when there is none, and attaches the click listener. Nothing in that step depends on which option is active. The adapter's fields are the context, the list and the listener, so there is nowhere to record a current choice either. A caller that knows the answer has no way to pass it on.

The smallest useful state is one position plus the colour to draw it in. I use RecyclerView.NO_POSITION for "nothing marked" and make it the initial value, so an adapter that is never told anything compares every bound position with -1 and finds no match. The colour comes in together with the position, because a default chosen here would be a guess about the look of whichever picker uses the adapter. Taking both in one call also means a row cannot be marked without a colour to show it.

Row views are recycled, so binding has to write both outcomes. If it only coloured the marked row, a holder that once showed that row would carry the colour to another option after scrolling. The unmarked branch therefore needs the colour that came from the layout. I capture it in the ViewHolder constructor with getTextColors(), before any bind has touched the view. Keeping the ColorStateList, and not a single int, preserves any pressed or disabled colours the layout may define. Bold text would be an alternative, but restoring a typeface and its style exactly is fussier than restoring a colour list.

Colour alone does not reach a screen reader, so binding also calls setSelected on the same text view. That view is the one that receives the tap, so it is the sensible place for the state. For unmarked rows the call passes false, which is what a fresh view already has.

Take a three-row list with titles "Fast", "Short" and "Quiet". Today all three bind with the layout's text colour. With position 1 marked in 0xFF0000FF, "Short" binds in blue with its selected state set, while the other two get the captured colours. Marking position 2 next remembers 1 as the previous row, then notifies 1 and 2, so "Short" goes back to its layout colour and "Quiet" turns blue. Row 0 is not rebound. Passing 3 for the same list fails the range check, becomes NO_POSITION, and only the previously marked row is refreshed.

setData needs care, because a stored index means nothing once the list has been swapped: position 1 of the new list may be a quite different option. I reset the mark there before notifyDataSetChanged, so the full redraw already sees the cleared value. The cost is that a caller who refreshes the list must mark the row again afterwards, and the method comment says so. Remembering the entity instead would survive a refresh only if the same objects came back, which is probably not something to rely on.

I do not move the mark automatically on a tap. The listener already receives the position, and whether a tap amounts to an accepted choice is for the caller to decide; it can mark the row from inside its listener if it wants to. BottomPickerDialog builds the adapter from a context and a list, registers a listener and calls setData. All of that keeps its signatures, and the dialog looks the same until it chooses to mark a row.

Tests should pin down that no row is selected by default, that moving the mark restores the old row's exact colours, and that a holder rebound from a marked to an unmarked position loses both colour and selected state. They should also cover -1, a position equal to the item count, clearing, and setData after marking. Marking the same row again with another colour deserves a case too: it must still notify that row, once, so that the new colour appears.

@@ -7,6 +7,7 @@
 package com.tencent.navi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private Context mContext;
     private ArrayList<BottomPickerDialog.PickerEntity> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // The row marked as the current choice, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
 
     public PickerAdapter(Context context, ArrayList<BottomPickerDialog.PickerEntity> list) {
         this.mContext = context;
@@ -46,6 +50,14 @@
         final BottomPickerDialog.PickerEntity entity = mDataList.get(position);
         // 填充数据
         holder.mTvContent.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
+        // Holders are recycled, so an unmarked row has to get its layout colours back.
+        boolean selected = position == mSelectedPosition;
+        holder.mTvContent.setSelected(selected);
+        if (selected) {
+            holder.mTvContent.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTvContent.setTextColor(holder.mDefaultTextColors);
+        }
         // The listener field is read at tap time, so a listener set after binding still gets
         // clicks; the position is also read then and reflects later moves, while the entity stays
         // the one bound here.
@@ -70,17 +82,44 @@
 
     public void setData(ArrayList<BottomPickerDialog.PickerEntity> list) {
         mDataList = list;
+        // The old position says nothing about the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and draws its title in the given colour. Any row marked
+     * before goes back to its normal look. A position outside the list marks no row. setData
+     * clears the mark, so call this after it.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int previous = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        mSelectedTextColor = textColor;
+        if (previous != RecyclerView.NO_POSITION && previous != mSelectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION, mSelectedTextColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvContent;
         private View mLine;
+        // The colours from the layout, read before any row is bound.
+        private ColorStateList mDefaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             mTvContent = view.findViewById(R.id.tv_content);
+            mDefaultTextColors = mTvContent.getTextColors();
             mLine = view.findViewById(R.id.view_line);
         }
     }
